The render controller can push a single chart item update to the animator or replace the whole list, and it can insert one renderer into the data source at a time. There is nothing for the common middle case: refreshing a run of neighbouring items, or inserting several renderers at once. Callers either loop themselves and must get the index arithmetic right, or replace the entire list just to change a few positions. The controller should accept a run of item updates starting at a given position, and a run of renderers to insert starting at a given position, keeping their order.

The controller's job is to take calls and pass each one to the right engine part. For chart items there are two granularities today. `updateItem(int index, ChartEntry entry)` forwards one entry to `animator.updateItem`, and `setItems(List<ChartEntry> items)` hands a full list to `animator.setItems`. For renderers there is only `addEntry(ItemRenderer item, int index)`, which forwards to `dataSource.add(item, index)` and then calls `scale()` like most of the other forwarding methods call one of the fixed helpers.

The gap is a partial update of several items. A caller that gets fresh values for positions 3 and 4 has two choices. It can call `updateItem` twice and compute the indices itself. Or it can rebuild the whole list and call `setItems`, which probably makes the animator treat every item as replaced, not just the two that changed. The same holds for renderers. Inserting three renderers means three `addEntry` calls, and the caller has to know that each later insert must go at index + 1, + 2 and so on to keep the original order. That small piece of arithmetic belongs in the controller, next to the single-item methods it builds on.

I'm adding two methods. `updateItems(int startIndex, List<ChartEntry> entries)` walks the list and forwards each entry to `animator.updateItem(startIndex + i, entries.get(i))`. `addEntries(List<ItemRenderer> items, int index)` walks its list and calls `dataSource.add(items.get(i), index + i)`, then calls `scale()` once after the loop, the same way `addEntry` does after its single add. The argument order of each method follows its single-item sibling: the index comes first for updates and last for adds. That way the two pairs read the same at a call site.

I considered adding a range method to the animator or the data source instead. Those live elsewhere, though, and the controller only knows their single-item and whole-list methods. Building the run on top of the calls already used here keeps the change inside this class and changes nothing about how the engine parts behave. I also considered routing a run update through `setItems` with a merged list. That would need the controller to keep a copy of the current items, which it deliberately does not do.

Some examples. Under the present code, `updateItems(3, [a, b])` does not exist, so a caller writes `updateItem(3, a)` and `updateItem(4, b)` by hand. With the new method the same call produces exactly those two forwarded calls, in that order. For inserts, `addEntries([r1, r2, r3], 5)` produces `dataSource.add(r1, 5)`, `dataSource.add(r2, 6)` and `dataSource.add(r3, 7)`. If `add` inserts at a position the way a list insert does, which is probably how it behaves, the three renderers end up at 5, 6 and 7 in their original order. Inserting all three at 5 would have reversed them.

Edge cases. An empty list forwards nothing; `addEntries` still makes its trailing `scale()` call, and that result is ignored anyway. A null list throws a NullPointerException; none of the other forwarding methods here guard their inputs either. Negative or out-of-range start indices are passed through unchanged, just as `updateItem` and `addEntry` pass their index through. Whatever the animator or data source does with a bad index stays its own concern. Neither method touches the `started` flag, the painter or the overlay.

Two comments need updating. The header says what each engine part receives, and it does not mention renderer entries going to the data source. It now mentions them and says that entries and item updates can come singly or as a run of consecutive positions. The comment in `updateItem` says that single items and whole lists go to the animator. It now also covers runs of items, so it stays accurate. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should use mock `Animator` and `DataSource` objects. It should check that `updateItems(3, [a, b])` yields `updateItem(3, a)` then `updateItem(4, b)`, and that `addEntries([r1, r2, r3], 5)` yields adds at 5, 6 and 7 in list order. It should also check that empty lists produce no calls to the animator or the data source.

@@ -1,8 +1,10 @@
 /*
  * Wires a DataSource, OverlayLayer, Painter and Animator into one controller that forwards
- * RenderListener calls to them. Options, pause, visibility and size go to the data source; filters
- * and size go to the overlay; items go to the animator; drawing goes to the painter. The static
- * code, scale, ratio and label helpers return fixed values, and every call ignores their results.
+ * RenderListener calls to them. Options, pause, visibility, size and renderer entries go to the data
+ * source; filters and size go to the overlay; items go to the animator; drawing goes to the painter.
+ * Entries and item updates can be passed one at a time or as a run of consecutive positions. The
+ * static code, scale, ratio and label helpers return fixed values, and every call ignores their
+ * results.
  */
 package app.render2;
 
@@ -54,8 +56,17 @@
 
     @Override
     public void updateItem(int index, ChartEntry entry) {
-        // Single items and whole lists go to the animator, not to the data source or the painter.
+        // Single items, runs of items and whole lists go to the animator, not to the data source
+        // or the painter.
         animator.updateItem(index, entry);
+    }
+
+    // Updates a run of consecutive items starting at startIndex, in list order; an empty list
+    // changes nothing.
+    public void updateItems(int startIndex, List<ChartEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            animator.updateItem(startIndex + i, entries.get(i));
+        }
     }
 
     @Override
@@ -90,6 +101,14 @@
 
     public void addEntry(ItemRenderer item, int index) {
         dataSource.add(item, index);
+        scale();
+    }
+
+    // Inserts renderers at consecutive positions starting at index, so they keep their list order.
+    public void addEntries(List<ItemRenderer> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            dataSource.add(items.get(i), index + i);
+        }
         scale();
     }
 
